A location source always asks its provider for updates at most every six seconds and always treats a fix as fresh for thirty seconds. A screen that needs only an occasional position cannot ask for fewer updates, and if it could, its fixes would go stale between them. Let callers choose both values for a source, read them back and return to the defaults. A change made while updates are running should take effect without losing the listener or the current fix. Combinations that cannot work should be refused. Sources nobody configures must behave as they do today.

The timing of this class is fixed in two ways. The request in start passes MIN_TIME_MS, a private constant of 6000, so every source asks for updates at the same pace. The freshness test compares the age of the fix with a literal 30000, and that literal is written out twice, once in hasFreshLocation and once in getFreshLocation. A caller can influence neither number.

Six seconds is a reasonable pace for something that follows the user on a map. It is a poor one for a feature that only wants a rough position now and then, because a location provider that is asked often probably costs battery. That is the need here: the class should keep its present pace by default and let a caller pick a slower or faster one.

The two numbers belong together, and that shapes the interface. If only the interval could be changed, a caller choosing sixty seconds would get a fix that is fresh for the first thirty seconds and stale for at least the next thirty. getFreshLocation would then return null for much of the time although everything works as requested. So I want one method, setUpdateTiming, that takes the interval and the age limit in the same call, and not two setters that pass through an inconsistent state between them.

Taking both at once also gives a natural place for validation. A negative interval has no meaning, and an age limit shorter than the interval produces exactly the gap described above. Both are refused with an IllegalArgumentException before any field is touched, so a rejected call leaves the source as it was. Equal values are allowed, since a fix that lasts until the next one may arrive is coherent, if tight. Zero for both also passes; it is of little use, but it contradicts nothing.

Silently raising the age limit to match the interval would be the gentler alternative. I prefer the exception, because a caller who asks for sixty seconds and thirty seconds has most likely mixed up the arguments or the units, and quietly different behaviour would hide that.

The harder case is a change while updates are running. Calling stop and then start would be the obvious route, but it does too much. The comment on stop says that it also forgets the listener, and start sets lastLocation to null and lastLocationTime to 0. A caller who merely slows the pace would lose both its callback and a perfectly good fix. Instead the setter removes the registration and requests updates again directly, leaving listener, lastLocation and requesting alone.

Registering again is only worthwhile when the interval really differs. The age limit is read at the moment of the freshness test, so changing it alone needs no contact with the location manager. When the source is not requesting, the values are simply stored and the next start picks them up. Since start and the setter now make the same request, I put it in a small private method, so that the provider name, interval and distance are passed in one place only.

Take a source set to 60000 and 90000 that holds a fix which arrived 45 seconds ago. Under the present lines the test is 45000 <= 30000, which is false, so hasFreshLocation says no and getFreshLocation returns null. With the new lines the test is 45000 <= 90000, which is true, and the fix is returned. At 91 seconds it is stale, because 91000 is above the limit.

For a source that nobody configures, the fields start at 6000 and 30000. A fix that is exactly 30000 milliseconds old still counts as fresh, since the comparison remains inclusive, and one that is 31 seconds old is stale as it is now. The program already keeps one tracker for GPS and one for the network and starts both with a listener; neither sets any timing, so both keep the present pace and limit. Offering the choice through whatever holds that pair would be a separate step.

I fold the duplicated freshness test at the same time, because two copies of a configurable limit are an invitation to let them drift apart. getFreshLocation asks hasFreshLocation and returns the fix or null. The comment that gives 31 seconds as an example of a stale fix has to say that this holds for the default limit, and the description at the top of the file needs the same correction.

Two companions round the option off. Getters for the current interval and age limit let a caller change one value while keeping the other, or save both and put them back later. A reset method returns to the defaults, which matters because the default constants are private and callers should not have to repeat 6000 and 30000 themselves. It goes through the same setter, so it also takes effect on a running source.

I leave the distance threshold alone. It is 0 today, and making it adjustable would raise a different question: with a threshold above zero, a device lying still might receive no further fixes, and its position would go stale although it is still right. That conflict with an age limit deserves its own thought. I also keep the timing across a stop, since it describes how the source should work and not one particular run.

A test with a stand-in location manager should pin down that an unconfigured start requests 6000, that a configured one requests the chosen interval, and that changing the interval during a run registers again while the fix and the listener survive. It should also check that changing only the age limit causes no new registration, that 60000 with 30000 is refused and leaves the earlier values readable, and that a reset restores both defaults. The calling thread is worth a word in the documentation, because the request form used here delivers callbacks on the caller's looper, so a change during a run has to come from a thread that has one.

@@ -1,6 +1,7 @@
 /*
  * Tracks one Android location provider, chosen by ProviderType, and keeps its latest fix with the
- * time it arrived. A fix counts as fresh for 30 seconds after arrival. The last known fix falls
+ * time it arrived. A fix counts as fresh for 30 seconds after arrival unless the caller sets
+ * another limit together with the update interval. The last known fix falls
  * back to the system's cached one. Updates go to one optional listener, and enabling any provider
  * restarts the activity's location helper.
  */
@@ -16,15 +17,21 @@
 public class ProviderLocationSource implements LocationListener, LocationSource {
     private static final long MIN_DISTANCE_M = 0;
     /**
-     * Requests updates at most every six seconds, with no distance threshold.
+     * By default requests updates at most every six seconds, with no distance threshold.
      */
-    private static final long MIN_TIME_MS = 6000;
+    private static final long DEFAULT_MIN_TIME_MS = 6000;
+    /**
+     * By default a fix counts as fresh for thirty seconds after it arrives.
+     */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 30000;
     private MainActivity activity;
     private String providerName;
     private Location lastLocation;
     private long lastLocationTime;
     private LocationManager locationManager;
     private boolean requesting;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
     private LocationUpdateListener listener;
 
     public ProviderLocationSource(MainActivity mainActivity, ProviderType providerType) {
@@ -58,7 +65,7 @@
     public void start() {
         if (!requesting) {
             requesting = true;
-            locationManager.requestLocationUpdates(providerName, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            requestUpdates();
             // Any fix kept from before a stop is discarded on restart, so freshness starts over.
             lastLocation = null;
             lastLocationTime = 0;
@@ -68,6 +75,51 @@
     public void startWithListener(LocationUpdateListener listener) {
         start();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time between updates and how long a fix stays fresh after it arrives, both
+     * in milliseconds. The values last across stop and start. While updates are running, a new
+     * interval applies at once and must be set from a thread with a looper, as for start.
+     *
+     * @throws IllegalArgumentException if the interval is negative, or if the age limit is shorter
+     *         than the interval, since a fix would then go stale before the next one could arrive
+     */
+    public void setUpdateTiming(long minTimeMs, long maxFixAgeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + minTimeMs);
+        }
+        if (maxFixAgeMs < minTimeMs) {
+            throw new IllegalArgumentException("Age limit " + maxFixAgeMs
+                    + " is shorter than update interval " + minTimeMs);
+        }
+        boolean intervalChanged = this.minTimeMs != minTimeMs;
+        this.minTimeMs = minTimeMs;
+        this.maxFixAgeMs = maxFixAgeMs;
+        if (requesting && intervalChanged) {
+            // Not done through stop and start, which would drop the listener and the stored fix.
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Returns to the default interval and age limit, also while updates are running.
+     */
+    public void resetUpdateTiming() {
+        setUpdateTiming(DEFAULT_MIN_TIME_MS, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public long getMaxFixAgeMs() {
+        return maxFixAgeMs;
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(providerName, minTimeMs, MIN_DISTANCE_M, this);
     }
 
     /**
@@ -82,9 +134,9 @@
     }
 
     public boolean hasFreshLocation() {
-        // Age is measured from arrival time, not from the fix's own timestamp; a fix stored 31
-        // seconds ago counts as stale.
-        return lastLocation != null && System.currentTimeMillis() - lastLocationTime <= 30000;
+        // Age is measured from arrival time, not from the fix's own timestamp; with the default
+        // limit, a fix stored 31 seconds ago counts as stale.
+        return lastLocation != null && System.currentTimeMillis() - lastLocationTime <= maxFixAgeMs;
     }
 
     public boolean hasLastKnownLocation() {
@@ -94,7 +146,7 @@
     }
 
     public Location getFreshLocation() {
-        return lastLocation != null && System.currentTimeMillis() - lastLocationTime <= 30000 ? lastLocation : null;
+        return hasFreshLocation() ? lastLocation : null;
     }
 
     public Location getLastKnownLocation() {
